The discussion list is meant to show users where their search keyword appears in a title, but only one occurrence is coloured, and only if its letter case matches exactly. A title that contains the keyword twice looks half marked, and searching for "Plan" leaves "Budget plan" with no colour at all. Please colour every occurrence of the keyword in the title, regardless of upper or lower case, for both top and ordinary rows. The top tag, the highlight colour and titles that do not contain the keyword should look as they do now.

Both title branches in the bind method find the keyword with a single title.indexOf(keyword) call and colour that one range. That call is case-sensitive and stops at the first hit, so two limits come from the same line. Later occurrences are never looked for, and an occurrence that differs only in case counts as no match. The comments beside both searches say as much, so this is how the code is written to behave and not a slip in the offsets.

Take an ordinary row titled "Budget plan: Plan B" with keyword "plan". Today indexOf gives 7, the span covers 7 to 11, and the second word stays uncoloured although a reader sees the same word. With the keyword typed as "Plan" the result flips: only 13 to 17 is coloured. For the shorter title "Budget plan", the keyword "Plan" gives -1 and the title is set as plain text. After the change, either spelling colours 7 to 11 and 13 to 17 in the long title, and 7 to 11 in the short one.

Top rows carry a one-character prefix for the tag, so the same matches have to land one place further on, at 8 to 12 and 14 to 18. The two branches currently repeat the search with slightly different bounds: the top one compares against the title length plus the tag length, the other against the title length alone. I want one private method that walks the title and takes the offset as an argument, with tag.length() passed for top rows and 0 for ordinary ones. Then the two kinds of row cannot drift apart in what they count as a match.

The shared highlightSpan is what rules out simply looping over the existing setSpan call. A spannable text keeps one range per span object, so setting the same object again moves it, and a top title with two matches would end up with only the last one coloured. Each match therefore needs its own ForegroundColorSpan. The field is public, so I keep it in place and let it supply the colour through getForegroundColor(). Its comment already says ordinary rows use the same colour, so nothing shifts visually, but the comment about reuse across top rows becomes false and has to be rewritten.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and the positions would then no longer fit the text being coloured. String.regionMatches with ignoreCase set compares the characters where they stand, so every index it confirms is valid for the displayed title. Titles are probably short, so stepping through one on each bind costs little.

After a match the search continues behind it, so matches never overlap: "aaa" with keyword "aa" colours 0 to 2 and nothing more. The loop only runs while a full keyword still fits, which means a keyword longer than the title colours nothing. An empty keyword would never move the position forward, so the method relies on the isEmpty checks that already surround both searches, and I keep those checks where they are.

An ordinary row with a keyword but no match now receives a SpannableString without any colour span, where it used to receive the title string itself. On screen that is the same text. The case without a keyword still sets the plain title. The activity passes its search text and type through the constructor and updateData, and neither signature needs to change. The file's opening comment mentions the first match, so it has to speak of every match instead.

A test should read the ForegroundColorSpan ranges from the bound title. It should pin two matches in mixed case for a top and an ordinary row, the shift of one on the top row, a title without a match that carries no colour span, and the non-overlapping "aaa" case. Counting the spans on the top row matters most, because reusing one span object would pass any check that looks only at the last match.

@@ -2,7 +2,7 @@
  * Renders discussion list beans as RecyclerView rows for the header/footer wrapper, showing the
  * title, time or author, and reply and browse counts. On each bind the title becomes a
  * SpannableString when the bean is flagged top, with a TagDrawable drawn over a one-character
- * prefix, and the first match of the current keyword is coloured. The listType string decides
+ * prefix, and every match of the keyword is coloured, ignoring case. The listType string decides
  * whether the author line is shown and which view holds the time. items, keyword and listType are
  * read on every bind, so calling updateData and then refreshing the wrapping adapter re-renders
  * with the new values.
@@ -53,8 +53,8 @@
     public String keyword;
     public String listType;
     /**
-     * Highlight colour span reused across top rows; non-top rows create a new span of the same
-     * colour instead.
+     * Supplies the highlight colour. Each match gets its own span of this colour, because one span
+     * object can mark only one range of a text.
      */
     public final ForegroundColorSpan highlightSpan;
 
@@ -134,12 +134,8 @@
 
             if (!StringUtils.isEmpty(keyword)) {
 
-                // Only the first match is coloured, and indexOf is case-sensitive. A result of -1
-                // leaves the title with just the tag.
-                int indexOf = title.indexOf(keyword);
-                if (indexOf != -1 && indexOf + keyword.length() <= tag.length() + title.length()) {
-                    spannableString.setSpan(highlightSpan, indexOf + tag.length(), indexOf + keyword.length() + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Without a match the title is left with just the tag.
+                highlightMatches(spannableString, title, tag.length());
             }
 
 
@@ -147,16 +143,10 @@
         }else {
 
             if (!StringUtils.isEmpty(keyword)) {
-                // With no match the plain title is set; for example, title "Budget plan" with
-                // keyword "Plan" gives -1 because the search is case-sensitive.
-                int indexOf = title.indexOf(keyword);
-                if (indexOf != -1 && indexOf + keyword.length() <= title.length()) {
-                    SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724)), indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvTitle.setText(spannableString);
-                }else {
-                    viewHolder.tvTitle.setText(title);
-                }
+                // A title without a match gets no colour span and looks like the plain title.
+                SpannableString spannableString = new SpannableString(title);
+                highlightMatches(spannableString, title, 0);
+                viewHolder.tvTitle.setText(spannableString);
             }else {
 
                 viewHolder.tvTitle.setText(title);
@@ -190,6 +180,24 @@
         viewHolder.tvBrowseNum.setText(bean.getBrowseCount());
 
 
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. The keyword must not be
+     * empty; offset is the number of characters that stand before the title in the text.
+     */
+    private void highlightMatches(SpannableString text, String title, int offset) {
+        int indexOf = 0;
+        while (indexOf + keyword.length() <= title.length()) {
+            // Compared in place, since changing the case of the title could shift its positions.
+            if (title.regionMatches(true, indexOf, keyword, 0, keyword.length())) {
+                int start = indexOf + offset;
+                text.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf += keyword.length();
+            }else {
+                indexOf++;
+            }
+        }
     }
 
     public class CommunicationDiscussViewHolder extends RecyclerView.ViewHolder {
